The shared client setup in getRetrofit is hard to read and maintain. One method builds the logging interceptor, the whole OkHttp client, the inline path filter and the Retrofit instance together. The rule for which endpoints skip the logger is a chain of four hard-coded startsWith tests inside a lambda in the middle of a builder call. Adding or checking an excluded area means editing that chain. The client construction and the skip rule should read on their own, and the excluded prefixes should sit in one obvious list. Every request must keep exactly today's behaviour: timeouts, pool, interceptor order and which paths skip logging.

Today getRetrofit does everything inline when the cache is empty. It creates a MyHttpLoggingInterceptor at BODY level with logging switched off. It builds an OkHttpClient through RetrofitUrlManager, with retries, 20/22/22 second timeouts, a daemon dispatcher, the base-URL and common-parameter interceptors, a pool keeping at most 5 idle connections for 1 minute, and a trailing lambda interceptor. It then builds the Retrofit instance and publishes it. The lambda lower-cases the encoded path with Locale.ROOT and tests it against four literal prefixes joined by ||. A match sends the request straight through chain.proceed, and anything else goes through the logging interceptor.

The awkward part is that two concerns are tangled. The caching logic of getRetrofit is only a few lines, but it is buried under thirty lines of client construction. The business rule "account, member and tool endpoints are not logged" is written as a long boolean expression inside a lambda inside a builder chain. The connectionPool call and addInterceptor are even glued onto one line, which hides where the pool setting ends and the filter begins. Anyone extending the excluded set has to edit that expression, and it is easy to drop a prefix or a trailing slash by accident.

I will pull the client construction into a private static buildClient method that returns the finished OkHttpClient. getRetrofit then reads as read the cache, build the client, build Retrofit, publish. The logging interceptor moves into buildClient with it, because nothing else uses it. The prefix chain becomes a private static String array, LOG_SKIPPED_PREFIXES, holding the same four literals in the same order. A small skipsLogging helper lower-cases the path and loops over that array. The lambda then only calls the helper and either proceeds or delegates to the logger.

I considered also extracting the Gson converter setup, but it is a single expression that reads fine as it is, and moving it would not remove any duplication. I also considered reusing the prefix list for getAccountRetrofit. That method selects its client by call site, not by path, so the two have nothing to share, and tying them together would change meaning. getAccountRetrofit stays as it is. Its comment explains the OkHttpClient cast by pointing at getRetrofit, and I will point it at buildClient instead, since that is now where the client comes from.

Behaviour must not move. The builder calls stay in the same order, so the interceptor order is still base URL, then common parameters, then the logging filter. The timeouts, the pool arguments, the retryOnConnectionFailure(true) and the RetrofitUrlManager wrapping are all unchanged. The lambda still captures the same effectively-final interceptor instance per client, and still returns chain.proceed(chain.request()) for skipped paths. Lower-casing still uses Locale.ROOT, so a Turkish default locale cannot change the outcome for paths containing "I".

Take the encoded path "/API/V2/Account/login". Today it becomes "/api/v2/account/login", and the first startsWith test is true, so the logger is bypassed. Under the new lines skipsLogging produces the same lower-cased string, the loop matches "/api/v2/account/" on its first element and returns true, so the request is bypassed the same way. A path such as "/api/v2/coin/list" matches none of the four prefixes in either version, so it goes through httpLoggingInterceptor.intercept.

Edge cases keep their current answers because the literals are unchanged. "/api/member" without the trailing slash does not start with "/api/member/" and is logged both before and after. "/api/v2/member/x" matches the third prefix, and the short-circuit order makes no difference because every match gives the same result. An empty path matches nothing and is logged. No public names change. getRetrofit, getAccountRetrofit and getService keep their signatures and return the same kinds of objects, so the model classes that call getRetrofit().create(...) or getAccountRetrofit().create(...) are unaffected.

A test should pin down skipsLogging directly. Each of the four prefixes in mixed case should return true. Near-misses without the trailing slash and unrelated API paths should return false. A second check could build a client through getRetrofit and confirm that the interceptor list still has base URL, common parameters and the filter in that order, and that the timeouts are still 20, 22 and 22 seconds.

@@ -44,6 +44,14 @@
     private final static String TAG="HttpRetrofitOKHTTP";
 
     /**
+     * Lower-case path prefixes of the account, member and tool endpoints whose requests bypass
+     * the logging interceptor.
+     */
+    private final static String[] LOG_SKIPPED_PREFIXES = {
+            "/api/v2/account/", "/api/member/", "/api/v2/member/", "/api/tool/"
+    };
+
+    /**
      * Registering with the default EventBus is what lets onMessage receive events, so the cache
      * reset only happens while a constructed instance stays registered.
      */
@@ -58,34 +66,7 @@
         // the same instance even if onMessage clears the field in between.
         Retrofit current = retrofit;
         if(current==null){
-            MyHttpLoggingInterceptor httpLoggingInterceptor = new MyHttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(MyHttpLoggingInterceptor.Level.BODY);
-            // Body level is configured, but nothing is logged until setEnableLog is given true.
-            httpLoggingInterceptor.setEnableLog(false);//开启会接口日志
-
-
-            // Application interceptors run in the order added: base URL, then common parameters
-            // and headers, then the logging filter, so the logger sees the fully rewritten
-            // request. Timeouts are 20 s to connect and 22 s for reads and writes. The pool keeps
-            // at most 5 idle connections for 1 minute.
-            OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    //设置超时
-                    .connectTimeout(20, TimeUnit.SECONDS).readTimeout(22, TimeUnit.SECONDS).writeTimeout(22, TimeUnit.SECONDS)
-                    .dispatcher(FxhApp.newDaemonDispatcher())
-                    .addInterceptor(new BaseUrlInterceptor())
-                    .addInterceptor(new CommonParamsInterceptor())
-                    .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES)).addInterceptor(chain -> {
-                // 对账户、会员、工具接口跳过日志拦截器
-                String path = chain.request().url().encodedPath().toLowerCase(Locale.ROOT);
-                // The path is lower-cased with Locale.ROOT before the prefix test. So
-                // "/API/V2/Account/login" becomes "/api/v2/account/login" and bypasses the logger,
-                // while every other path goes through it.
-                if (path.startsWith("/api/v2/account/") || path.startsWith("/api/member/") || path.startsWith("/api/v2/member/") || path.startsWith("/api/tool/")) {
-                    return chain.proceed(chain.request());
-                }
-                return httpLoggingInterceptor.intercept(chain);
-            })).build();
+            OkHttpClient okHttpClient = buildClient();
 
 
 
@@ -114,13 +95,58 @@
     }
 
     /**
+     * Builds the shared OkHttp client. Application interceptors run in the order added: base URL,
+     * then common parameters and headers, then the logging filter, so the logger sees the fully
+     * rewritten request. Timeouts are 20 s to connect and 22 s for reads and writes. The pool
+     * keeps at most 5 idle connections for 1 minute.
+     */
+    private static OkHttpClient buildClient() {
+        MyHttpLoggingInterceptor httpLoggingInterceptor = new MyHttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(MyHttpLoggingInterceptor.Level.BODY);
+        // Body level is configured, but nothing is logged until setEnableLog is given true.
+        httpLoggingInterceptor.setEnableLog(false);//开启会接口日志
+
+        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                //设置超时
+                .connectTimeout(20, TimeUnit.SECONDS).readTimeout(22, TimeUnit.SECONDS).writeTimeout(22, TimeUnit.SECONDS)
+                .dispatcher(FxhApp.newDaemonDispatcher())
+                .addInterceptor(new BaseUrlInterceptor())
+                .addInterceptor(new CommonParamsInterceptor())
+                .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
+                .addInterceptor(chain -> {
+                    // 对账户、会员、工具接口跳过日志拦截器
+                    if (skipsLogging(chain.request().url().encodedPath())) {
+                        return chain.proceed(chain.request());
+                    }
+                    return httpLoggingInterceptor.intercept(chain);
+                })).build();
+    }
+
+    /**
+     * The path is lower-cased with Locale.ROOT before the prefix test. So "/API/V2/Account/login"
+     * becomes "/api/v2/account/login" and bypasses the logger, while every path that starts with
+     * none of LOG_SKIPPED_PREFIXES goes through it.
+     */
+    private static boolean skipsLogging(String encodedPath) {
+        String path = encodedPath.toLowerCase(Locale.ROOT);
+        for (String prefix : LOG_SKIPPED_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 账户相关接口使用的客户端：附加账户通道拦截器，不重试，不自动重定向
      */
     public static Retrofit getAccountRetrofit() {
         // Starts from the shared instance, building it first if needed, so this variant inherits
         // its base URL, Gson converter and RxJava 2 call adapter.
         Retrofit base = getRetrofit();
-        // The cast holds because getRetrofit always installs an OkHttpClient as the call factory.
+        // The cast holds because getRetrofit always installs the OkHttpClient from buildClient as
+        // the call factory.
         OkHttpClient oldClient = (OkHttpClient) base.callFactory();
         // newBuilder keeps the original interceptors, timeouts, pool and dispatcher and appends
         // AccountChannelInterceptor after them. With redirects off, a 3xx response is returned to
